The switcher forgets its mode whenever its view is recreated. If the user is in action mode and rotates the device, or the activity is rebuilt after being in the background, the new view always starts in normal mode. The action-mode child disappears even though the user never left it.

The switcher should keep its current mode across recreation. It should come back showing the same child it showed before, with no transition animation. Callers asking whether action mode is started should get the restored answer. Switching modes afterwards should behave as it does today.

Today the only place the mode lives is the `currentState` field, initialised to `State.NORMAL_MODE`. In `onFinishInflate` the switcher calls `setInitialStateForChildView`, which makes the child at the `NORMAL_MODE` ordinal `VISIBLE` and the one at the `ACTION_MODE` ordinal `GONE`. Nothing writes the mode anywhere else. When the hierarchy is torn down and inflated again, for instance on a configuration change, a fresh instance starts in normal mode no matter what the user was doing.

Take a concrete case. The switcher is in action mode, so `currentState` is `ACTION_MODE`, child 0 is hidden and child 1 is shown. The user rotates. Under the present code the new instance has `currentState == NORMAL_MODE`, child 0 is `VISIBLE`, child 1 is `GONE`, and `isActionModeStarted()` returns false. The user is silently dropped out of action mode.

The platform already has a mechanism for exactly this: views get `onSaveInstanceState` and `onRestoreInstanceState`, backed by a `BaseSavedState` subclass that chains to the parent's state. I plan to use that rather than push the responsibility onto whoever hosts the switcher. Making the hosting fragment or activity remember the mode would require every user of this class to repeat the same bookkeeping. The mode is this view's own state, so the view should persist it. The change needs `android.os.Parcel` and `android.os.Parcelable` as new imports.

For the saved value I plan to store the ordinal of `currentState` as an int. The class already addresses its children by `State` ordinal, and the comment on `REQUIRED_CHILD_VIEW_COUNT` ties the child order to the enum order. The ordinal is therefore already the class's notion of identity, and reading it back with `State.values()[ordinal]` fits. The parcel is written and read only by this class within the same app, so the ordinal stays in range.

Restoring must not animate. The user expects to see the screen as they left it, not to watch the normal-mode child fade into action mode after every rotation. So I plan to generalise the existing initial-visibility logic into a helper that shows exactly one child for a given `State` and hides the others. `setInitialStateForChildView` becomes a call to that helper with `NORMAL_MODE`. It still leaves child 0 `VISIBLE` and child 1 `GONE`, as today. `onRestoreInstanceState` calls the same helper with the restored state and assigns `currentState`. I deliberately do not route the restore through `activateMode`, because that would create a `ViewSwitcherHider` and a `ViewSwitcherShower` and play the transition.

After the change, the rotation example works like this. On save, `stateOrdinal` becomes 1. On restore, `currentState` becomes `ACTION_MODE`, child 0 is set to `GONE` and child 1 to `VISIBLE`, and `isActionModeStarted()` returns true. A later `stopActionMode()` passes its guard and animates back to normal, just as it would have before the rotation. If the switcher was in normal mode, the saved ordinal is 0 and restore produces the same visibilities that inflation already set.

`onRestoreInstanceState` has to tolerate being handed something that is not our saved state. In that case it passes the state straight to the superclass and leaves the mode alone, which is the conventional pattern. Otherwise it unwraps the super state first and then applies ours. `SavedState` will be a package-private static nested class with a public `CREATOR`, so the framework can unparcel it after process death as well as during in-process recreation.

The subclass `DrawerActionBar` calls `startActionMode()` and then `stopActionMode()` from its own `onFinishInflate`. That ends in normal mode with two transitions started. Restore happens after inflation, so the restored mode wins. Still, it has to be checked whether those helpers touch visibility when their animations end, because a late end callback could hide the child the restore just made visible. I am not cancelling the animations from here: doing so could leave the edit, cancel and confirm buttons stuck in whatever state the `ViewDisabler` holds mid-animation. Also, the framework only saves state for views that have an id. The action bar in the layout probably has one, but that needs confirming.

Two comments need updating so they stay true. The class header should say that the mode survives recreation and is restored without animation. The comment in `activateMode` explains why `currentState` changes immediately rather than when the animation ends. It gains a second consequence worth stating: a state save in the middle of a transition records the target mode, which is what the user asked for. No public method changes its signature, and `startActionMode`, `stopActionMode` and `isActionModeStarted` behave as before outside of restore.

A test should pin down several things. Saving in action mode and restoring into a newly inflated switcher yields `isActionModeStarted() == true`, child 1 `VISIBLE` and child 0 `GONE`. Saving in normal mode restores normal mode. A state saved mid-transition restores the target mode. Handing `onRestoreInstanceState` a plain `BaseSavedState` leaves the switcher in normal mode. A parcel round trip of `SavedState` through `CREATOR` preserves the ordinal.

@@ -1,11 +1,15 @@
 /*
  * Switches between exactly two children, index 0 for normal mode and index 1 for action mode, by
  * animating the current child out and the next one in. The edit, cancel and confirm buttons are
- * disabled while each animation runs.
+ * disabled while each animation runs. The current mode is kept in the saved instance state, so it
+ * survives the view being recreated, for example on a configuration change, and is restored
+ * without animation.
  */
 package hudl.app.launcher.widget.switcher;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,8 +55,13 @@
     }
 
     private void setInitialStateForChildView() {
-        getChildAt(State.NORMAL_MODE.ordinal()).setVisibility(VISIBLE);
-        getChildAt(State.ACTION_MODE.ordinal()).setVisibility(GONE);
+        showChildViewWithoutAnimation(State.NORMAL_MODE);
+    }
+
+    private void showChildViewWithoutAnimation(State state) {
+        for (State each : State.values()) {
+            getChildAt(each.ordinal()).setVisibility(each == state ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -74,6 +83,29 @@
         return currentState == State.ACTION_MODE;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.stateOrdinal = currentState.ordinal();
+        return savedState;
+    }
+
+    /**
+     * Restores the saved mode without animating, so the view reappears exactly as it was left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        currentState = State.values()[savedState.stateOrdinal];
+        showChildViewWithoutAnimation(currentState);
+    }
+
     private void activateMode(State nextState) {
         final View currentView = getChildAt(currentState.ordinal());
         new ViewSwitcherHider(currentView, buttonsDisabler).hideView();
@@ -82,7 +114,8 @@
         new ViewSwitcherShower(nextView, buttonsDisabler).showView();
 
         // The state changes at once rather than when the animation ends, so isActionModeStarted
-        // already reports the target mode during the transition.
+        // already reports the target mode during the transition, and a state saved mid-transition
+        // records the target mode.
         currentState = nextState;
     }
 
@@ -91,4 +124,37 @@
         ACTION_MODE
     }
 
+    static class SavedState extends BaseSavedState {
+
+        int stateOrdinal;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateOrdinal = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stateOrdinal);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
